A region entry carries a level and three codes, but it cannot say which code is its own, which region sits directly above it, or whether it lies inside another region. Callers have to know what the bare level numbers mean and pick the matching code by hand, and a wrong pick goes unnoticed. Let an entry answer these questions itself, and tell whether two entries mean the same region regardless of business type. Give the levels public names. Provinces have no parent, and unrecognised levels must get a clear "no code" answer. Existing accessors and label text stay unchanged.

The entry holds provinceCode, cityCode and districtCode side by side, plus an int level that says what kind of region it is. Only the label code in toString interprets that level, through bare comparisons with 1, 2 and 3. The prefixes there give the meaning away: 1 is a province or municipality, 2 is a city, 3 is a district or county. Nothing on the field itself says so, and nothing ties a level to the code that belongs to it.

That gap is pushed onto callers. The certification form takes getProvinceCode from its province, getCityCode from its city and getDistrictCode from its county, and a CMS form item repeats the same choice. Each caller matches the getter to the level from memory. All three getters return long, so calling the district getter on a city compiles and quietly sends whatever that field happens to hold.

The second gap is position. The address picker works as a cascade: it fetches the cities of a chosen province by that province's code. Yet given a city and a province already in hand, there is no way to ask whether one lies in the other. The only comparison I know of in the picker is on getDbKey, which identifies a database row and says nothing about the hierarchy.

So I want the entry to answer four questions: its own code, its parent's code, whether it is inside another region, and whether it denotes the same region as another entry. All the data is already in the fields, so these are pure derivations. I store nothing new, which means a later setLevel or setDistrictCode is reflected at once and no cached answer can go stale.

The first step is naming the levels. I add LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT with the values 1, 2 and 3 and use them in toString as well, so the numbers have a single definition. An enum would read more nicely, but getLevel returns an int, setLevel takes one, and the value probably comes straight out of a database column. Int constants fit that without converting anything or touching a signature.

The mapping from level to code goes into one private helper, codeAt. ownCode asks it for the entry's level and parentCode asks for one level higher. I keep the helper private because asking a province for its district code is exactly the meaningless question I want to discourage. The existing getters still return the raw fields for anyone who needs them.

Unrecognised levels need a decision. setLevel accepts any int, and toString already tolerates such values by leaving off the prefix. Throwing from the new methods would be harsher than that, so they return NO_REGION_CODE, which is -1. Zero would be a poor marker, since an unset long field is also zero and the two cases would look alike. A province gets the same answer from parentCode, because nothing sits above it.

There is a small trap in parentCode. Subtracting one from level 4 gives 3, so a naive version would return the district code for an entry whose own level is unknown. I therefore check that the entry's level is one of the three before stepping up. Level 0 or a negative level fails the same check and yields -1.

For containment, I compare codes from the province level down to the level of the enclosing region, and require that region to stand strictly higher. Checking only the last code would be shorter, but it relies on city codes being unique across provinces, and nothing in the class promises that. The price is that a district must carry its province code as well as its city code. The loaded rows probably do, but that still has to be checked against the table.

Take a district with codes 110000, 110100 and 110105, name X and level 3. Today it offers three longs and the label "      区/县--X===", and the caller must know that 110105 is the one to use. With the change ownCode gives 110105, parentCode gives 110100 and the label is identical. Against a city at level 2 with codes 110000 and 110100, isInside is true. Against a province with code 120000 it is false, because the very first comparison differs.

Now take an entry with level 5 and name X. Its label is "X===" before and after. ownCode and parentCode both return -1, and isInside and isSameRegion both return false, even when it is compared with itself. That last result looks odd at first, but without a known level there is no region to call the same, so false is the honest answer.

isSameRegion asks for equal levels and equal codes down to that level, and ignores both businessType and dbKey. The same city probably appears once per business type with a different key, and the question here is geographic. The picker's key comparison means something else, so I leave it alone and do not override equals, which would alter how entries behave in collections. Both comparisons accept null and answer false, since a picker naturally has levels where nothing is chosen yet.

I name the code methods ownCode and parentCode rather than giving them a get prefix. If an entry is ever turned into JSON by a library that walks getters, a getOwnCode would slip an extra property into the output. The plain names avoid that risk, at the cost of differing slightly from the accessors around them, and I think that is worth it for values that are computed rather than held.

Tests should pin ownCode and parentCode at levels 1, 2 and 3, and -1 for both at levels 0, 4 and 5, with 4 guarding the subtraction trap. For isInside I want a district in its city, a district in its province, a city in a foreign province, the reverse direction, an entry against itself and null. isSameRegion needs two entries that differ only in dbKey and businessType. The three labels and the unprefixed one should be asserted verbatim, since toString is the only existing behaviour I touch.

@@ -2,7 +2,9 @@
  * Value holder for one region entry with province, city and district codes, a name, a level and an
  * int business type. Outside code builds it through the full constructor, and clone uses the
  * private constructor to produce a field-by-field copy. toString renders the entry as an indented
- * label whose prefix depends on the level.
+ * label whose prefix depends on the level. The level also decides which of the three codes is the
+ * entry's own and which is its parent's, and entries can be compared by their place in the
+ * province, city, district hierarchy.
  */
 package com.valnonia.core.bean.address;
 
@@ -12,16 +14,37 @@
  */
 public class BusinessAddressInfoBean {
     /**
+     * 省/直辖市
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 区/县
+     */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Answer of ownCode and parentCode when there is no such region.
+     */
+    public static final long NO_REGION_CODE = -1L;
+
+    /**
      * 数据库中的 键 作为区的编码
      */
     private int dbKey;
     /**
-     * The three region codes are longs, while dbKey is an int.
+     * The three region codes are longs, while dbKey is an int. Only the codes down to the entry's
+     * own level count when it is placed in the hierarchy.
      */
     private long provinceCode ;
     private long cityCode ;
     private long districtCode ;
     private String name;
+    /**
+     * One of the LEVEL_ constants. Other values are tolerated, but have no place in the hierarchy.
+     */
     private int level;
     private int businessType;
 
@@ -68,11 +91,11 @@
         // prefix. For example, level 2 with name X gives "   市--X===", and level 5 with name X
         // gives "X===".
         StringBuffer sb = new StringBuffer();
-        if (this.level == 1){
+        if (this.level == LEVEL_PROVINCE){
             sb.append("省/直辖市--");
-        }else if (this.level == 2){
+        }else if (this.level == LEVEL_CITY){
             sb.append("   市--");
-        }else if (this.level == 3){
+        }else if (this.level == LEVEL_DISTRICT){
             sb.append("      区/县--");
         }
         sb.append(name);
@@ -104,6 +127,33 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The code of the region this entry stands for, or NO_REGION_CODE if the level is unknown.
+     */
+    public long ownCode() {
+        return codeAt(this.level);
+    }
+
+    /**
+     * The code of the region directly above this one, or NO_REGION_CODE for a province and for an
+     * unknown level.
+     */
+    public long parentCode() {
+        // Without the check, level 4 would be answered with the district code.
+        return hasKnownLevel() ? codeAt(this.level - 1) : NO_REGION_CODE;
+    }
+
+    private long codeAt(int wantedLevel) {
+        if (wantedLevel == LEVEL_PROVINCE){
+            return provinceCode;
+        }else if (wantedLevel == LEVEL_CITY){
+            return cityCode;
+        }else if (wantedLevel == LEVEL_DISTRICT){
+            return districtCode;
+        }
+        return NO_REGION_CODE;
+    }
+
     public int getDbKey() {
         return dbKey;
     }
@@ -128,6 +178,40 @@
         this.level = level;
     }
 
+    private boolean hasKnownLevel() {
+        return level >= LEVEL_PROVINCE && level <= LEVEL_DISTRICT;
+    }
+
+    /**
+     * Whether this entry lies below the given region, at any depth. The business type is ignored.
+     * False for null, for the region itself and when either level is unknown.
+     */
+    public boolean isInside(BusinessAddressInfoBean region) {
+        return region != null && hasKnownLevel() && region.hasKnownLevel()
+                && region.level < this.level && sharesCodesOf(region);
+    }
+
+    /**
+     * Whether both entries stand for the same region, whatever their dbKey and business type.
+     * False for null and for an unknown level.
+     */
+    public boolean isSameRegion(BusinessAddressInfoBean region) {
+        return region != null && hasKnownLevel()
+                && region.level == this.level && sharesCodesOf(region);
+    }
+
+    /**
+     * Compares the codes from the province down to the level of the given region.
+     */
+    private boolean sharesCodesOf(BusinessAddressInfoBean region) {
+        for (int i = LEVEL_PROVINCE; i <= region.level; i++) {
+            if (codeAt(i) != region.codeAt(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
